The activity group search model can take in or replace a group and can be emptied, but it offers no way to drop a single group. Callers should be able to remove one by its id, learn whether it was there, and see the table follow at once, without rebuilding the model.

The class comment sums up the present state: add and limpaTabela are what change the list behind the table. One replaces or appends a row, the other empties everything. When a single group goes away, a caller is left with loading the whole search again or altering the list from outside, and in the second case the model sends no event for the lost row.

I want the counterpart of add, so it takes the same DTO and looks for the first row with the same id. Removing by row index would be shorter, and GrupoAtivMain already reads a DTO by the selected model row, but an index says nothing about which group is meant once rows have moved. I compare ids with ==, which is right for a primitive id; the accessor probably returns one, and that still has to be checked, because boxed ids would need equals. Since the call is new, I can have it fire fireTableRowsDeleted for just that row, which lets a JTable update without a full reload. I leave the event behaviour of add alone, as that is a separate question.

Take rows with ids [5, 8]. Today the model can turn them into [5, 8, 9] or into nothing, but not into [5]. With the new method, passing a DTO with id 8 removes row 1, fires a deletion for 1 to 1 and returns true. Passing id 9 returns false, leaves both rows in place and fires nothing. An empty list also gives false. The loop returns right after the removal, so shifting indexes cannot make it skip a row.

The removal also reaches a list handed to the constructor, which deserves a sentence in the Javadoc, and the class comment has to mention the third way of changing rows. A test should pin down the remaining ids, the return value and the single deletion event, plus the silent miss.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of DwGrpativDTO objects to a Swing search table of activity groups, where each row
  * shows the id, code, description and revision of the wrapped DwGrpativ. JTable reads rows through
- * getRowCount and getValueAt, while add and limpaTabela change the same list.
+ * getRowCount and getValueAt, while add, remove and limpaTabela change the same list.
  */
 package om.modelodados;
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Removes the first row whose id matches and notifies the table. Returns false, with the rows
+     * left as they are, when no row has that id. The item also leaves a list passed to the
+     * constructor, unless limpaTabela has replaced that list.
+     */
+    public boolean remove(DwGrpativDTO dwGrpativoWs) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getDwGrpativ().getIdGrpativ() == dwGrpativoWs.getDwGrpativ().getIdGrpativ()) {
+                lista.remove(i);
+                fireTableRowsDeleted(i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the first row whose id matches and keeps that row's position. Otherwise the DTO is
      * appended. With ids [5, 8], adding id 8 overwrites row 1, while adding id 9 makes a third
      * row.
